The command-line entry point always asks for the same document against the dev environment, because both values are fixed in the code. To check another document or the SIT, UAT or UAT2 endpoints, someone has to edit and rebuild the class. The runner should take an optional document name and environment from the command line. With no arguments it should behave exactly as today.

Today `main` builds a request context and sets `documentname` to "niti". Inside the try block it sets `env` to "dev", then calls `retrieveOutputProfile` and prints what comes back. The `args` parameter is never read. The retrieval method already handles four environment names, matched without regard to case, and any document name. Only the runner is stuck on one combination. Trying another document or environment by hand means changing source, which is the gap to close.

I keep the change entirely in the runner. The two values become defaults that positional arguments can override: the first argument is the document name and the second is the environment. I considered named flags, but the method has exactly two inputs worth varying, so a positional form is enough and adds no parsing code. Leaving the defaults as they are means a bare run still asks for "niti" against "dev", and the "dev passed by main" remark in the retrieval method stays true for that case. The header comment at the top of the file says main runs one document against dev. That statement becomes incomplete, so I reword it to mention the optional arguments. `retrieveOutputProfile` keeps its signature and behaviour. The known caller that passes "PROD" and expects a `ClientException` is unaffected.

Some edge cases need a decision. With more than two arguments the intent is unclear, so main prints a one-line usage text and returns before contacting any service. With one argument, only the document changes and the environment stays "dev". An unknown environment such as "prod" is passed through unchanged. The existing path then leaves the URL null, `new URL` fails, the method throws `ClientException`, and main's catch prints "im in main class exception" followed by the exception. I don't add a separate check for that, because the method already reports it. I also declare `env` as a local before the try, so the override logic sits in one place next to the document name.

Two examples show the effect. With no arguments, the current lines use document "niti" and environment "dev", print "im in DEV" and then the list. The new lines give the same result. With the arguments "claims" and "uat", the current lines ignore them and still query "niti" on dev. The new lines pass "claims" and "uat", and the case-insensitive check selects the UAT branch and prints "im in UAT".

The method needs a network endpoint, so a test would probably drive `main` only through the usage path. Passing three arguments should print the usage line and make no call. A fuller check would have to stub the service. The existing test that passes "PROD" should still pass without modification.

@@ -1,7 +1,7 @@
 /*
  * Fetches the output profiles available for a document from a SOAP service, picking the endpoint
- * property from an environment name. main runs it for one document against the dev environment and
- * prints the list.
+ * property from an environment name. main runs it for one document and prints the list; the document
+ * name and environment may be given as arguments, otherwise niti is fetched from dev.
  */
 package com.melnomex.client.bo;
 
@@ -66,9 +66,24 @@
 	{
 		String requestContext = "<RequestContext><Credentials method=\"UserID and Password\"><UserID>xpression</UserID><Password>PASSWORD_PLACEHOLDER</Password></Credentials><ApplicationName>xPression Design</ApplicationName></RequestContext>"; 
 		String documentname="niti";
+		String env="dev";
+		// Optional arguments override the defaults above: the document name first, then the
+		// environment name (DEV, SIT, UAT or UAT2, in any case).
+		if(args.length > 2)
+		{
+			System.out.println("usage: OutputProfile [documentName [environment]]");
+			return;
+		}
+		if(args.length > 0)
+		{
+			documentname=args[0];
+		}
+		if(args.length > 1)
+		{
+			env=args[1];
+		}
 		try 	
 		{		
-			String env="dev";
 			ArrayList<String> outputProfiles = retrieveOutputProfile(requestContext,documentname,env);
 			System.out.println(outputProfiles);
 		}
